On the rental duration screen the toolbar always shows the same general heading, whatever the user has picked. If the screen is recreated, for example by rotating the phone, the pick is silently lost and the next button asks for a duration again. We want the heading to say which duration is chosen, and the choice to survive recreation, so users can trust what they are about to take to the car details. If freshly loaded durations no longer include the chosen one by title, the choice should be cleared and the plain heading return.

The whole choice on this screen lives in one private string, `duration`. It starts as the literal "duration", becomes the picked item's JSON in `onClick`, and the next button compares it with that literal to decide whether it may open `CarDetailsActivity`. Nothing puts the field into the instance state, and the toolbar title is set once in `onCreate` to `R.string.rental_duration`. So the screen holds a choice but never states it, and the choice lasts only as long as that one activity object.

The loss on recreation follows directly. When the platform destroys and rebuilds the activity, the new object's field initialiser puts "duration" back. The pick was also written to settings through `saveSetting`, but the next button consults the field alone. The user therefore gets the `error_duration` toast for something they have already answered.

Say the heading resource reads "Rental duration" and the user taps an item titled "3 days". At present the title stays "Rental duration" and the field holds the item's JSON. After a rotation the field is "duration" again, the comparison with the placeholder fails, and next shows the toast. With the new lines the title becomes "Rental duration: 3 days" on the tap, the JSON travels through `onSaveInstanceState`, and `onCreate` reads it back before calling `showChoice`. Next then opens the details with the same JSON in the "duration" extra.

An obvious alternative is to read the choice back from settings, since it is already stored there. I decide against that because settings outlive the visit. Someone opening the screen for a new rental would find an old duration silently accepted, where today they have to pick one. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent on a fresh start. In that case the safe call on `savedInstanceState` yields null and the field falls back to the placeholder, exactly as now.

For the title I derive the text from the stored JSON instead of keeping a second field beside it. Two fields would have to be saved, restored and cleared together, and a missed one would make the heading disagree with what next sends. `chosenTitle` parses `duration` with Gson, which the class already uses to write it, and returns null while there is no choice. The parsing cost is trivial, as it happens on a tap, on creation and when a list arrives.

Showing the choice in the heading also covers for the list after a rebuild. A restored activity probably gets a fresh adapter with no row ticked, and I don't want to guess at adapter methods that may not exist. With the title naming the duration, the user can see that a choice is in force even when no radio button says so. Marking the row again would be a sensible follow-up in the adapter, but this does not depend on it.

Once the heading makes a claim, that claim has to stay honest. The class comment says `onResume` requests durations in the saved language, so a list loaded later can differ from the one the user picked from. When a successful, non-empty payload arrives I check whether any item has the chosen title. If none does, the field returns to the placeholder and the heading to its plain form. Next then asks for a new pick instead of forwarding an item that is no longer on offer.

I compare titles and not the whole JSON. The model object may carry state that changes between loads, such as a tick mark or a price, and comparing serialised text would then throw away valid choices. The title is what the user read when choosing, so it is the fair test of whether the same thing is still offered. One consequence is worth stating: if the language changes and the titles come back translated, the choice is cleared and has to be made again. I prefer that to a heading in one language over a list in another.

The check sits inside the existing success branch, after the adapter has been filled, so a failed response or an empty payload leaves the choice alone. That matters when a phone is rotated with no connection: the list may have nothing to show, but the restored choice stays named in the heading and next still works. Clearing on an empty answer would reintroduce the very loss I am removing.

Clearing affects only this screen's field. The value written to settings on the tap remains, because other screens may read it and its meaning is not mine to alter here. The "duration" extra keeps its name and its JSON form, and the other extras around the button stay as they are. `RentCarActivity` starts this screen with the brand and category IDs, and it needs no change, since nothing new is expected from the intent.

The placeholder is now needed in several spots: the initial value, the restore fallback, the question of whether anything is chosen, and the clearing. I give it a name, `NO_DURATION`, with the same text as before, and put the question into `hasChoice`. The saved-state key gets a constant too, since it is written and read in different methods. The class comment and the comment on the field both describe the old life of the value, so they have to mention the heading, the restore and the clearing.

A test should pin down four things. Before any pick the heading is the plain resource text and next shows the toast. After `onClick` with an item titled "3 days" the heading ends in ": 3 days", and after recreating the activity both the heading and the started intent's "duration" extra still carry that item. Delivering a payload with that title keeps the choice, while one holding only other titles restores the plain heading and the toast. An empty or failed result should change neither.

@@ -3,8 +3,10 @@
  * up the layout, view model and adapter through getInit. When the network check passes, onResume
  * requests durations in the saved language and observes the result to fill the adapter. The
  * adapter calls back onClick when a row's radio button is tapped, which stores the choice as JSON
- * in the duration field and in settings. The next button forwards that choice together with brand
- * and category values taken from the launching intent.
+ * in the duration field and in settings and names it in the toolbar title. The choice is kept when
+ * the activity is recreated, and cleared when newly loaded durations no longer offer its title.
+ * The next button forwards that choice together with brand and category values taken from the
+ * launching intent.
  */
 package com.velleren.drivetoday.view.choose_duration.view
 
@@ -39,10 +41,11 @@
 
     private lateinit var lang:String
     /**
-     * Holds the placeholder "duration" until onClick replaces it with the selected item's JSON,
-     * and the next button checks for that placeholder before moving on.
+     * Holds the placeholder NO_DURATION until onClick replaces it with the selected item's JSON,
+     * and the next button checks for that placeholder before moving on. onCreate restores the JSON
+     * after a recreation, and the placeholder returns when the selected item is no longer offered.
      */
-    private var duration = "duration"
+    private var duration = NO_DURATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,9 @@
         // getInit assigns the lateinit lang, view model and adapter that onResume and the toolbar
         // setup below rely on, so it has to run first.
         getInit()
-        binding.toolbar.toolbarTitle.text = getString(R.string.rental_duration)
+        // Only a recreated activity has a saved choice, a fresh start begins with the placeholder.
+        duration = savedInstanceState?.getString(STATE_DURATION) ?: NO_DURATION
+        showChoice()
         binding.toolbar.notificationImg.setOnClickListener {
             startActivity(Intent(this,NotificationActivity::class.java))
         }
@@ -76,10 +81,11 @@
             if(it.success && it.payload.isNotEmpty()) {
                 durationAdapter.setDurationList(it.payload)
                 durationAdapter.notifyDataSetChanged()
+                clearChoiceIfNotOffered(it.payload)
             }
         }
         binding.nextBtn.setOnClickListener {
-            if (duration != "duration")
+            if (hasChoice())
                 // Missing intent extras fall back to -1 for the IDs and 0 for the positions.
                 startActivity(Intent(this,CarDetailsActivity::class.java)
                     .putExtra("duration",duration)
@@ -92,6 +98,11 @@
                 Toast.makeText(this,getString(R.string.error_duration),Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION,duration)
     }
 
     private fun getInit(){
@@ -113,7 +124,39 @@
         // and in settings.
         duration = Gson().toJson(durations)
         SharedPrefs.getInstance(this).saveSetting("duration",duration)
+        showChoice()
+    }
 
+    private fun hasChoice(): Boolean = duration != NO_DURATION
+
+    /**
+     * Title of the chosen duration, or null while nothing is chosen. Read from the JSON so that the
+     * toolbar can never name something other than what the next button forwards.
+     */
+    private fun chosenTitle(): String? =
+        if (hasChoice()) Gson().fromJson(duration, Durations::class.java).title else null
+
+    private fun showChoice() {
+        val heading = getString(R.string.rental_duration)
+        val title = chosenTitle()
+        binding.toolbar.toolbarTitle.text = if (title == null) heading else "$heading: $title"
+    }
+
+    /**
+     * Compares titles only, because other fields of an item may differ from one load to the next.
+     * The value in settings is left alone.
+     */
+    private fun clearChoiceIfNotOffered(offered: List<Durations>) {
+        val title = chosenTitle() ?: return
+        if (offered.none { it.title == title }) {
+            duration = NO_DURATION
+            showChoice()
+        }
+    }
+
+    companion object {
+        private const val NO_DURATION = "duration"
+        private const val STATE_DURATION = "chosenDuration"
     }
 
 }
